A magazine can only be asked "are you in category X?" one category at a time. Nothing can list the categories it belongs to, for example to show badges on a cover or to count magazines per category tab. A caller would have to probe every known category number, plus the special 9999 value. Even then it would miss any number stored in the categories array outside that set. I want a way to get a magazine's full category list that always agrees with hasCategory. Magazines that match nothing should give an empty list, and hasCategory itself must behave exactly as today.

Today a magazine learns its categories in one of two ways, and hasCategory merges them. If the categories array is present and non-empty, it is searched directly and the vendor table is not consulted. Otherwise vendor_id and set_id go through a nested switch. For vendor 1 there are two tables, split by whether id is below 200000. A set missing from the vendor 1 table falls through into the vendor 2 table. On top of both, category 9999 matches any id from 114001 to 199999. The answer is only a boolean for one category, so the mapping can be tested but not enumerated.

The array is filled elsewhere: DBUtil parses a comma list with Integer.parseInt into categories. So it can hold any integer, including ones that are none of the seven CATEGORY_ constants. A caller that loops over 1 to 7 and 9999 calling hasCategory would lose those values. It would also have to repeat the knowledge that 9999 is special, which today lives only as a literal inside hasCategory.

I see two ways to enumerate. The first is to pull the vendor switch out into a method that returns a category number instead of comparing. hasCategory would then call it. That is the cleaner shape, but it means re-indenting and rewriting every return in a long, delicate switch, including the deliberate fall-through from vendor 1 into vendor 2. That fall-through is exactly the kind of thing that breaks silently in such a rewrite. The second way leaves hasCategory untouched and builds the list by asking hasCategory itself. Agreement with hasCategory then holds by construction, and that is the property I care about most. I take the second way.

The new public method, getCategories, mirrors hasCategory's branch order. When categories is non-null and non-empty, it copies the array's values in stored order and drops repeats. When categories is missing or empty, it probes CATEGORY_CROSSWORDS through CATEGORY_LOGIC with hasCategory and keeps the ones that answer true. The vendor tables only ever yield those seven constants, so this probe is complete for that branch. In both cases it finally asks hasCategory for the special value. It appends that value if the answer is true and it is not already in the list, then converts the list to an int array.

To keep the special value in one place, I give 9999 a name next to the other category constants, CATEGORY_BY_ID, and use it both in the first line of hasCategory and in the new method. It stays private like its siblings. The comparison in hasCategory keeps its exact bounds, id above 114000 and below 200000, so its results do not move. The doc comment on hasCategory still speaks of category 9999, which stays true.

The list needs java.util.ArrayList. List is already imported for isPageAvailable, so only one import joins the block, placed alphabetically before Calendar. I also extend the class comment so it no longer says that hasCategory is the only category entry point.

Take a first example: a magazine with categories null, vendor_id 1, set_id 99 and id 150000. Today hasCategory(4) is true, through the fall-through into the vendor 2 table where set 99 means nonograms. hasCategory(9999) is true because of the id range, and every other probe is false. No call returns these together. Under the new method, the probe of 1 to 7 finds only 4 and the special check adds 9999, so the result is the array 4, 9999. That is exactly the set hasCategory accepts.

A second example: categories holding 1, 1, 8 and id 300. hasCategory(8) is true today because the array is searched. A probe-only approach over the constants would have missed 8. The new method returns 1, 8. The repeated 1 is dropped, and 9999 is not added because hasCategory(9999) searches the array, finds nothing, and the id is out of range. If the same array also held 9999, it would already be in the copy, and the contains check keeps it from appearing twice.

Empty and unmatched cases need care. An empty, non-null categories array behaves like a missing one in hasCategory, because the length check sends it to the vendor switch. My method uses the same condition, so both paths agree. A vendor_id other than 1 or 2, or a vendor 2 set outside its table, makes every probe false. Unless the id is in the special range, the method then returns a zero-length array, never null, so callers can iterate without a guard. The advertising entries built by customMagazine have vendor_id 0 and no categories, so they also yield an empty array. Their ids, 101 to 106, are below the special range.

Nothing existing changes behaviour. hasCategory has the same body apart from naming its literal. The constant is private, so no other class can see or depend on it. The new method reads no preferences and writes nothing. The probing costs at most eight calls to hasCategory, each a small switch or a short array scan. That is cheap enough to call while binding a catalog row.

A test should pin down the agreement property directly. For a spread of magazines, check that a value is in getCategories exactly when hasCategory returns true for it. The spread should cover vendor 1 below and above id 200000, vendor 1 set 99 falling through, vendor 2 sets, an unknown vendor, an explicit array with repeats and an out-of-range value, and ids just inside and outside 114001 to 199999. Other tests should check the order of explicit values, that 9999 is never duplicated, and that the empty case gives a zero-length array rather than null.

No caller needs to change. Code that filters with hasCategory, such as the DBUtil catalog loop that skips hasCategory when the category is 0, keeps working as before. Code that wants badges or per-tab counts can call the new method instead of hard-coding category numbers.

@@ -3,8 +3,9 @@
  * isPageAvailable and daysLeft read the segments built by setSegments, an age from daysOldPersonal
  * cached in dsttime, and unlock flags that unlockPage and unlockAllPages write to preferences
  * named by id. Static helpers rewrite an encrypted comma-separated "_details" record in Game.pref,
- * and hasCategory maps a magazine to puzzle categories. Instances made by customMagazine carry
- * only a link, an id below 200, and no date or segments.
+ * hasCategory maps a magazine to puzzle categories, and getCategories lists every category
+ * hasCategory accepts. Instances made by customMagazine carry only a link, an id below 200, and
+ * no date or segments.
  */
 package com.obnevo.puzzlemagazine.model;
 
@@ -15,6 +16,7 @@
 import com.obnevo.puzzlemagazine.DBUtil;
 import com.obnevo.puzzlemagazine.Game;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -50,6 +52,7 @@
     private final static int  CATEGORY_LINKAPIX = 5;
     private final static int  CATEGORY_WORDS = 6;
     private final static int  CATEGORY_LOGIC = 7;
+    private final static int  CATEGORY_BY_ID = 9999;
 
     /**
      * Ids 101 to 106 make isAdvertise true. With segments unset every page passes isPageAvailable,
@@ -374,7 +377,7 @@
      * nothing.
      */
     public boolean hasCategory(int category) {
-        if (category == 9999 && id > 114000 && id < 200000) {
+        if (category == CATEGORY_BY_ID && id > 114000 && id < 200000) {
             return true;
         }
         if (categories != null && categories.length > 0) {
@@ -457,6 +460,38 @@
         return false;
     }
 
+    /**
+     * Lists every category for which hasCategory returns true, without repeats. A non-empty
+     * categories array is copied in stored order; otherwise the vendor table is probed for
+     * categories 1 to 7, which yields at most one. Category 9999 is appended last when
+     * hasCategory accepts it and it is not already listed. A magazine matching nothing gives an
+     * empty array, never null.
+     */
+    public int[] getCategories() {
+        List<Integer> found = new ArrayList<Integer>();
+        if (categories != null && categories.length > 0) {
+            for (int cat : categories) {
+                if (!found.contains(cat)) {
+                    found.add(cat);
+                }
+            }
+        } else {
+            for (int cat = CATEGORY_CROSSWORDS; cat <= CATEGORY_LOGIC; cat++) {
+                if (hasCategory(cat)) {
+                    found.add(cat);
+                }
+            }
+        }
+        if (hasCategory(CATEGORY_BY_ID) && !found.contains(CATEGORY_BY_ID)) {
+            found.add(CATEGORY_BY_ID);
+        }
+        int[] result = new int[found.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = found.get(i);
+        }
+        return result;
+    }
+
     public boolean isChampionat() {
         return id >= 2000 && id <= 10000;
     }
